Installing the update can hand the system installer a broken package. If the downloaded file is missing, truncated, or belongs to another app, the installer opens anyway and fails with a parse error. The leftover file stays on storage and the "new version available" flag stays set. Before launching the installer, the app should check that the download is usable, clean up a bad one, and tell the caller the install did not start.

Today `installApk` builds an `ACTION_VIEW` intent straight from `getApkPath()` and calls `context.startActivity(i)` with no check of what lies at that path. The same class already knows how to judge the download. `getDownloadedApkVersionCode` returns 0 when the file does not exist, when `getPackageArchiveInfo` cannot parse it, or when its `packageName` differs from the app's own. Nothing uses that knowledge at the point where it matters most. A half-written download would go to the system installer, which fails with an unhelpful parse error, while the corrupt file is left behind for the next attempt.

I will gate the install on `getDownloadedApkVersionCode() != 0`. This reuses the existing validation exactly, so the package-name check applies here too, with no second copy of the archive parsing. When the check fails, I will log it through `DebugLog.logDebug`, delete the file, and reset `setHasNewPosVersion(false)` on `App.instance.getSettings()`. That mirrors what `isDownloadedApkNewer` writes, so the settings stop advertising an update that cannot be installed. For the deletion I will add a small public `deleteDownloadedApk()`. It returns true when the file is gone afterwards and logs when `delete()` fails. The checker can then also use it to throw away a package it no longer wants.

`installApk` changes from `void` to `boolean`: true means the installer activity was started, false means nothing was launched. The call sites keep compiling as they are. One is a plain statement, and the other is an expression lambda passed to `setInstallCallback`. A method-invocation lambda body stays compatible with a void functional interface even when the method returns a value. Adding a return value is better than throwing: the existing callers ignore the result and would not crash, and a later caller can branch on it to restart the download. Beyond the new return value, callers will see the same intent, flags, URI and `FileProvider` authority as before, because the intent-building lines stay as they are.

For an edge case, a valid package whose versionCode is literally 0 would be treated as broken. No real build of this app has code 0, and `getDownloadedApkVersionCode` already treats 0 as "nothing usable", so I follow the same convention. A file that fails to delete still returns false from `installApk`, because the installer must not run on it either way.

Two examples. First, the file at `getApkPath()` is a truncated download. `getPackageArchiveInfo` returns null, so the code is 0. Today the installer starts and shows a parse failure. With the check, the file is deleted, `hasNewPosVersion` becomes false, and `installApk` returns false without starting anything. Second, a complete package of this app with versionCode 12. The check passes, the same intent as today is started, and the method returns true. A test should cover both cases, plus a file from a different package, which should be treated like the corrupt one.

@@ -138,7 +138,30 @@
         return versionCode == getDownloadedApkVersionCode();
     }
 
-    public static void installApk(Context context) {
+    /**
+     * 删除已下载的apk
+     * @return true 文件已不存在
+     */
+    public static boolean deleteDownloadedApk() {
+        File apkFile = new File(getApkPath());
+        if (apkFile.exists() && !apkFile.delete()) {
+            DebugLog.logDebug("deleteDownloadedApk", "删除失败" + apkFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 安装已下载的apk
+     * @return false 安装包不存在或无法解析，未启动安装
+     */
+    public static boolean installApk(Context context) {
+        if (getDownloadedApkVersionCode() == 0) {
+            DebugLog.logDebug("installApk", "安装包不存在或无法解析");
+            deleteDownloadedApk();
+            App.instance.getSettings().setHasNewPosVersion(false);
+            return false;
+        }
         File apkfile = new File(getApkPath());
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= 24) {
@@ -150,5 +173,6 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
+        return true;
     }
 }
